The market tabs can only be opened by position, through the link's index parameter, and the order of markets comes from the server. A link meant for one market lands on another as soon as the list is reordered, and nothing can move the open screen to a market.

Let a link carry tab_code with a market code and open the tab strip on that market. Also let a bus intent with action sweep_goods_market_select and extra sweep_good_market_code switch to it, even when it arrives before the list. Unknown codes must leave today's behaviour alone.

In the tabbed mode the starting tab is a bare number. The link's index parameter is parsed into mIndex, and when the market list arrives that number is checked against the list size and used as it stands. The list is whatever the response holds, so the number only means something for as long as the order on the server does not move.

The rest of this screen already identifies a market by its code. The hide and show actions on the bus carry sweep_good_market_code, setLiveTypeItems finds the item by comparing market_code, and curMarketCode is filled from the chosen item. Only the choice of tab lacks this, both when the screen opens and while it is open. The need comes from that mismatch, not from a fault in the index handling.

Take a list whose codes are jp, kr, us and fr, in that order. A link with index=2 opens us. If the server later puts a new market at the front, the same link opens kr, and nothing signals the mistake. With tab_code=us the first order gives position 2 and the second gives position 3, so the same market opens both times. A link that carries only index keeps its current result in either case.

I want a separate tab_code parameter and not a new meaning for market_code. A link with market or market_code leads to the single-market page, and callers rely on that probably in many places. Letting index accept either a number or a code is also tempting, but a code can be all digits, and then the two readings collide. A new name read only in the branch that sets pageType to 0 leaves both existing kinds of link untouched, and a link that names a single market simply ignores it.

The code cannot be turned into a position while the link is being read, because the list is not there yet. So I keep it in mTabCode and look it up in the success callback, just before the existing range check. If the code is found, mIndex takes its position, and the lines that follow, including the one that sets curMarketCode, work from that value unchanged. If it is not found, mIndex still holds the link's index or 0. With index=1 and tab_code=xx on the list above, kr opens, exactly as index=1 alone does today.

For the open screen, the bus handler is the natural entry, since it already receives intents that name a market by the same extra. A third action there calls selectMarket, which moves both the pager and the tab indicator when the code is in the list. Moving the pager should probably run the page listener, which keeps the tips banner in step, so I do not set the banner a second time; that is still worth checking in a test. At present an intent with this action matches neither of the two handled actions and does nothing.

Timing needs care. A select event can arrive while the request is still running, when liveTypeItems is empty in tabbed mode. Dropping it would make the result depend on network speed, so in that case the code goes into mTabCode and the callback honours it. It replaces a tab_code from the link, which is right because it is the later request. Once a list is present, an unknown code is ignored and not stored. An empty code is never stored either. In single-market mode nothing is remembered, because that page has no other tab to go to.

All three uses need the same search, so I would rather have findMarketPosition hold it and let setLiveTypeItems use it too than keep two loops that could drift apart. The comparison stays as it is: the first match wins, a null argument matches nothing, and an item without a code still throws. That last point now also matters while the list loads, but only when a tab code has been asked for, since the lookup is skipped when mTabCode is empty. The hide and show actions update the same item as before.

The comment on mIndex has to change with this, because the index is no longer the only thing that decides the first tab. The comment on the bus handler should mention the new action as well. The existing test starts the activity from an intent through Robolectric, and that start-up keeps working, since mTabCode defaults to an empty string.

Tests should pin down a link with tab_code alone, one where tab_code and index disagree, and one with an unknown code plus a valid index. For the bus, I would cover a select event after the list has loaded, one before it, and one with an unknown code after loading, which must leave the current tab where it is. A hide event for a market in the middle of the list is worth a case too, to show that the shared search still changes that item only.

@@ -56,9 +56,14 @@
 	int pageType = 0;
 	/**
 	 * Tab to open first, read from the URI's index parameter and reset to 0 once the list loads if
-	 * it is out of range.
+	 * it is out of range. A market code in mTabCode wins over it when the list has that market.
 	 */
 	int mIndex = 0;
+	/**
+	 * Market code of the tab to open first, read from the URI's tab_code parameter or taken from a
+	 * select event that arrives before the list; empty when no market was asked for.
+	 */
+	String mTabCode = "";
 	String curMarketCode = "";
 	String title="";
 
@@ -73,6 +78,11 @@
 			if (TextUtils.isEmpty(uri.getQueryParameter("market")) && TextUtils.isEmpty(uri.getQueryParameter("market_code"))) {
 				if (!TextUtils.isEmpty(uri.getQueryParameter("index"))){
 					mIndex = Integer.valueOf(uri.getQueryParameter("index"));
+				}
+				// Kept as a code until the list arrives, because positions depend on the server's
+				// order.
+				if (!TextUtils.isEmpty(uri.getQueryParameter("tab_code"))){
+					mTabCode = uri.getQueryParameter("tab_code");
 				}
 				pageType=0;
 			}else{
@@ -148,10 +158,13 @@
 
 	/**
 	 * Delivered through the Otto bus that needEventBus turns on; a hide or show action sets that
-	 * market's showTips to 0 or 1.
+	 * market's showTips to 0 or 1, and a select action opens that market's tab.
 	 */
 	@Subscribe public void onReceiveIntent(Intent intent) {
 		if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+			if (intent.getAction().equals("sweep_goods_market_select")) {
+				selectMarket(intent.getStringExtra("sweep_good_market_code"));
+			}
 			if (intent.getAction().equals("sweep_goods_night_hide")) {
 				setLiveTypeItems(intent.getStringExtra("sweep_good_market_code"),0);
 				this.updateTips(intent.getStringExtra("sweep_good_market_code"),0);
@@ -172,14 +185,38 @@
 		}
 	}
 
+	/**
+	 * Opens the tab of the given market. Before the list has loaded the code is remembered for
+	 * onSuccess; a code that a loaded list does not have is ignored.
+	 */
+	void selectMarket(String marketCode){
+		int position = findMarketPosition(marketCode);
+		if(position >= 0){
+			mViewPager.setCurrentItem(position);
+			mTabPage.setCurrentItem(position);
+		}else if(pageType == 0 && liveTypeItems.isEmpty() && !TextUtils.isEmpty(marketCode)){
+			mTabCode = marketCode;
+		}
+	}
+
+	/**
+	 * Position of the first item whose code matches, or -1 when there is none.
+	 */
+	int findMarketPosition(String marketCode){
+		for(int i = 0; i < liveTypeItems.size(); i++){
+			// market_code must be non-null here; a null marketCode just fails to match.
+			if(liveTypeItems.get(i).market_code.equals(marketCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setLiveTypeItems(String marketCode,int num){
-		for(LiveTypeItem item : liveTypeItems){
-			// Updates only the first item whose code matches; item.market_code must be non-null
-			// here.
-			if(item.market_code.equals(marketCode)){
-				item.showTips=num;
-				break;
-			}
+		// Updates only the first item whose code matches.
+		int position = findMarketPosition(marketCode);
+		if(position >= 0){
+			liveTypeItems.get(position).showTips=num;
 		}
 	}
 
@@ -191,6 +228,10 @@
 			if (t != null && t.getRst() != null && !ArrayUtils.isNullOrEmpty(t.getRst().getLiveTypes())) {
 				liveTypeItems = t.getRst().getLiveTypes();
 				if (!ArrayUtils.isNullOrEmpty(liveTypeItems)) {
+					// A requested market code wins over the index, but only if the list has it.
+					int codeIndex = TextUtils.isEmpty(mTabCode) ? -1 : findMarketPosition(mTabCode);
+					if (codeIndex >= 0)
+						mIndex = codeIndex;
 					// For example, index 7 with 4 markets falls back to the first tab.
 					if (mIndex < 0 || mIndex >= liveTypeItems.size())
 						mIndex = 0;
